The payment checkout response stores the amount, the approval result and the processing time only as raw text. Every caller that needs to act on a payment has to parse the amount, which may not be a number, compare the approved text itself, and turn the processed_on timestamp into a time. Each caller does this separately and may disagree on blank, malformed or oddly cased values.

The response should offer these three values in ready-to-use form. Bad input should give a clear "no value" result instead of an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

Today the class is a pure value holder. The header comment says so outright: the class only stores values and does no checking or conversion. The field comments then move the cost of that choice onto callers. The amount comment says any arithmetic needs parsing by the caller, which must handle text that is not a number. The approved comment says callers compare strings rather than test a flag. processed_on has no comment at all, yet it is also a plain String that a caller must turn into a time before using it.

The presenter handling credit card payments casts a generic response to this type and then reads from it. That is the kind of place where these conversions end up written inline, and each of them can go wrong on its own. `new BigDecimal(getAmount())` throws on null or on "abc". `getApproved().equals("true")` throws on null and rejects "True" or " true". A hand-built SimpleDateFormat may be lenient and accept trailing junk. The response object is the natural owner of how its own fields should be read, so I want the conversions to live here, once.

The fix has limits. The stored fields must keep their String types and names, because the response is filled from the wire and may be serialized. Changing `amount` to a number or `approved` to a boolean would change both the deserialization contract and the Serializable form. The existing getters must also keep returning the raw text, since the presenter and possibly others rely on them. So I add read-only views beside the fields, computed on demand, and add no new instance state.

I also watch the method names. A converter library that reflects over bean getters would pick up anything named `getAmountValue` or `isApproved` as a new property. `isApproved` would also clash in spirit with `getApproved` for a property called approved. So I use non-bean names: `parsedAmount()`, `wasApproved()` and `processedOnDate()`. They read naturally at a call site and stay out of any getter-based mapping. The helper methods are static, so they add nothing to the serialized form either.

For the amount I pick BigDecimal rather than long or double. I do not know from this class whether the gateway sends minor units like "1000" or a decimal like "10.00". BigDecimal accepts both exactly, and double would bring rounding into money. I trim the text first. Null, blank or unparseable text yields null instead of an exception, and the null is the "no usable amount" signal the task asks for. With amount "1000", `getAmount()` still gives "1000" and `parsedAmount()` gives BigDecimal 1000. With amount "abc", `getAmount()` still gives "abc", while `parsedAmount()` now gives null where a caller's own `new BigDecimal` would have thrown NumberFormatException.

For approval, only the text true counts as approved, ignoring letter case and surrounding spaces. Null, blank, "false", "yes" or anything else counts as not approved. I deliberately do not widen this to "1" or "yes". Guessing extra truthy spellings for a payment flag is the wrong direction to be generous, because a false positive means treating an unpaid checkout as paid. The method returns a primitive boolean because "not known" and "not approved" should lead to the same action here. For approved " TRUE ", `getApproved()` still returns " TRUE " and `wasApproved()` returns true. For null, `wasApproved()` returns false instead of a caller hitting a NullPointerException.

processed_on is the hardest part. The app targets Android, and java.time is not available on every API level the app may support, so I stay with SimpleDateFormat, TimeZone and Locale from the standard library. I accept the UTC ISO-8601 form with a trailing Z, with or without fractional seconds. SimpleDateFormat cannot express a variable-length fraction, and its "S" field counts milliseconds, not fraction digits. So I split the text myself: strip the Z, cut at the first dot, parse the seconds part with a fixed pattern, and convert the fraction by hand.

The fraction is padded or cut to three digits and added as milliseconds. "5" becomes 500 ms, "123" stays 123 ms and "1234567" becomes 123 ms. Extra precision is truncated, not rounded, which is honest for a Date that only holds milliseconds. Only ASCII digits are accepted; I check the range '0' to '9' instead of Character.isDigit, which would let other scripts' digits through, and Long.parseLong would accept them too. A dot with nothing after it is treated as malformed and gives null.

Strictness of the seconds part matters too. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores what follows, so "2019-03-05T10:15:30junk" would parse. I use the ParsePosition overload and require the parse to consume the whole text. I also turn leniency off so that a month 13 or a 25th hour is rejected rather than rolled over. The format is built fresh on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if two responses are read on different threads, and the allocation cost is irrelevant for a once-per-payment read.

Text without the trailing Z, such as one with a "+05:00" offset, gives null. I prefer that to guessing a zone, because the comment I write on processed_on will say exactly which forms are read. If the gateway ever sends offsets, the fix is local to one helper. Concretely, "2019-03-05T10:15:30.1234567Z" gives a Date at 10:15:30.123 UTC on 5 March 2019, and "2019-03-05T10:15:30Z" gives 10:15:30.000 UTC. "2019-03-05 10:15:30" gives null because it has neither the T nor the Z. Under the present code all three are only strings, and whatever the caller does with them is up to that caller.

Several comments become false and need mending. The header no longer describes a class that does no conversion, so it will say that the class also offers typed views of amount, approved and processed_on, and that these never alter the stored text. The amount and approved field comments will point to the new readers instead of telling callers to parse or compare by hand. processed_on gets a comment naming the accepted form. The Serializable sentence in the header stays true, since no fields are added.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The `@Keep` annotation and the androidx import stay as they are. toString is unchanged and still prints the raw fields, which is what a log reader wants when diagnosing a malformed value.

Tests should pin down the following. For parsedAmount: "1000" and " 10.50 " parse to exact BigDecimals, while null, "", "   " and "abc" give null. For wasApproved: true, "TRUE" and " true " are approved, while null, "", "false" and "1" are not. For processedOnDate: the seconds-only and fractional forms give the exact epoch milliseconds, including the truncation of "1234567" to 123. Null, a missing Z, a dangling dot, a non-digit fraction, trailing junk before the Z and an out-of-range month such as "2019-13-05T10:15:30Z" all give null. A last test should check that calling these readers leaves the getters returning the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a payment checkout on top of ServerResponse, as mostly text fields plus
  * nested Customer, Risk, SourcePaymentCheckout and _links objects. Each of its seventeen fields
- * has a plain getter and setter and appears in toString, so the class only stores values and does
- * no checking or conversion. Serialization covers the fields declared here; fields inherited from
+ * has a plain getter and setter and appears in toString, and the stored text is never altered.
+ * On top of that, parsedAmount, wasApproved and processedOnDate read amount, approved and
+ * processed_on in typed form on demand, returning null or false for text they cannot read instead
+ * of throwing. They add no fields. Serialization covers the fields declared here; fields inherited from
  * ServerResponse are written only if that class is itself Serializable.
  */
 package controllers.marham.marhammed.model;
@@ -10,13 +12,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class PaymentCheckoutResponse extends ServerResponse implements Serializable {
 
     /**
-     * The amount is kept as text, so any arithmetic needs parsing by the caller, which must handle
-     * text that is not a number.
+     * The amount is kept as text exactly as received. parsedAmount reads it as a number and yields
+     * null for text that is not one, so callers need not parse it themselves.
      */
     private String amount;
 
@@ -32,6 +40,10 @@
 
     private SourcePaymentCheckout source;
 
+    /**
+     * Kept as text. processedOnDate reads the UTC form with a trailing Z, with or without fractional
+     * seconds, and yields null for any other text.
+     */
     private String processed_on;
 
     private String auth_code;
@@ -41,7 +53,8 @@
     private String response_summary;
 
     /**
-     * approved is text, not a boolean, so callers compare strings rather than test a flag.
+     * approved is text, not a boolean. wasApproved reads it as a flag, so callers need not compare
+     * strings themselves.
      */
     private String approved;
 
@@ -71,10 +84,37 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, ignoring surrounding spaces. Returns null when amount is null,
+     * blank or not a valid number. The stored text is left as it is.
+     */
+    public BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApproved() {
         return approved;
     }
 
+    /**
+     * Reads approved as a flag. Only the text true, in any letter case and with surrounding spaces
+     * ignored, counts as approved; null, blank or any other text counts as not approved.
+     */
+    public boolean wasApproved() {
+        return approved != null && "true".equalsIgnoreCase(approved.trim());
+    }
+
     public String getAuth_code() {
         return auth_code;
     }
@@ -99,6 +139,40 @@
         return processed_on;
     }
 
+    /**
+     * Reads processed_on as a point in time. Accepts yyyy-MM-ddTHH:mm:ss followed by an optional
+     * dot and fraction of digits and a trailing Z for UTC. Fractions beyond milliseconds are cut
+     * off. Returns null when processed_on is null or in any other form.
+     */
+    public Date processedOnDate() {
+        if (processed_on == null) {
+            return null;
+        }
+        String text = processed_on.trim();
+        if (!text.endsWith("Z")) {
+            return null;
+        }
+        String seconds = text.substring(0, text.length() - 1);
+        String fraction = "";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+        }
+        Date whole = parseUtcSeconds(seconds);
+        if (whole == null) {
+            return null;
+        }
+        long millis = fractionToMillis(fraction);
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(whole.getTime() + millis);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -197,6 +271,39 @@
 
     public void set_links(_links _links) {
         this._links = _links;
+    }
+
+    /**
+     * Parses text of the form yyyy-MM-ddTHH:mm:ss as UTC, strictly and in full. A new format is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseUtcSeconds(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds, padding or cutting them to three digits.
+     * Returns 0 for no fraction and -1 when the fraction holds anything but the digits 0 to 9.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     @Override
